Rows with playback progress always show the season/episode label and the progress bar, even when there is nothing to put in them. A title without season or episode text keeps an empty label line, and one at zero percent shows an empty bar. Show each only when it has something to say, and leave no stale bar on a cleared row. Titles with a label and progress should look as they do now.

In initialize the holder passes whatever getListTitleOfSeasonEpisode returns straight to tvSeasonName, and sets progressBarDuration to the parsed percent. Neither view's visibility is touched, so a product with no season or episode text, probably a film, still gets a label with nothing in it, and a product at zero percent still gets a bar with no fill. clear has a related gap: it empties the label but leaves the bar alone, as its comment says, so a recycled row that is cleared and not bound again keeps the previous product's progress.

The holder is the right place for this, because it already receives both values. I put the rule for each view in a small private method, bindSeasonLabel and bindProgress, and call both from initialize and clear. Holders are recycled, so visibility has to be set in both directions on every bind; a single hide without a matching show would let a film's hidden label leak into the next series row. Sharing the methods also means clear needs no rule of its own: a null label and a progress of zero already mean nothing to show.

The two views are hidden differently on purpose. The label goes to GONE, since the point is to give back its empty line. The bar goes to INVISIBLE, because other views in the row layout are probably positioned against it and I do not want them to shift between a started and an unstarted title. The item layout still has to be checked for anything anchored to tvSubName, which would move up when the label collapses.

Take a product with an empty label and a percent of "0". Today the label is set to empty text and the bar to 0 of 100, and both keep whatever visibility they had. With the change the label is GONE and the bar is INVISIBLE. A product labelled "S1 E3" with "40" gets that text and 40 of 100 as before, with both views explicitly VISIBLE. A percent of "1" still counts as started, and so does "100"; I see no reason to treat finished titles specially here. A percent that is not a plain integer still throws NumberFormatException from Integer.parseInt, and I leave that as it is, because what the row should display for malformed data is a separate question.

The adapter calls clear and then initialize on the same holder, so hiding in clear is safe as long as initialize restores visibility, which it does through the same two methods. A test should bind one holder to the empty product, then to the "S1 E3" one, then to the empty one again, checking visibility, text and progress each time. It should finish with clear alone after a bind at "40", expecting the label GONE, the bar INVISIBLE and its progress back at 0. The comment in clear also needs to change, since only the info-icon listener is now left for the next initialize.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,14 +70,10 @@
     @Override
     public void initialize(@NonNull final Products products) {
         super.initialize(products);
-        tvSeasonName.setText(products.getListTitleOfSeasonEpisode());
-        // A max of 100 lets the percent map straight onto the bar: a value of "40" fills 40 of 100
-        // units.
-        progressBarDuration.setMax(100);
+        bindSeasonLabel(products.getListTitleOfSeasonEpisode());
         // Integer.parseInt throws NumberFormatException if the percent string is not a plain
         // integer.
-        int percent = Integer.parseInt(products.getFollowmeData().getPercent());
-        progressBarDuration.setProgress(percent);
+        bindProgress(Integer.parseInt(products.getFollowmeData().getPercent()));
         ivInfo.setOnClickListener(v -> {
             // Any type other than the UNKNOWN code opens its detail page. UNKNOWN goes through
             // CheckBlackOut with the "live_tv" tag instead.
@@ -121,9 +118,30 @@
     @Override
     public void clear() {
         super.clear();
-        // Only the extra label is reset here. The progress bar and the info-icon listener are
+        // The label and the progress bar are emptied and hidden here. The info-icon listener is
         // overwritten on the next initialize.
-        tvSeasonName.setText(null);
+        bindSeasonLabel(null);
+        bindProgress(0);
+    }
+
+    /**
+     * Shows the season or episode label, or collapses its line when there is no text for it.
+     */
+    private void bindSeasonLabel(CharSequence label) {
+        tvSeasonName.setText(label);
+        tvSeasonName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the progress bar, or hides it when playback has not started. The bar keeps its space
+     * while hidden so that the rest of the row does not move.
+     */
+    private void bindProgress(int percent) {
+        // A max of 100 lets the percent map straight onto the bar: a value of 40 fills 40 of 100
+        // units.
+        progressBarDuration.setMax(100);
+        progressBarDuration.setProgress(percent);
+        progressBarDuration.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
